Building a stop-and-line response one element at a time is clumsy today. Every list in the container starts out null. A caller that wants to append a single line, location, municipality, icon or type has to create a list, fill it and hand it over through the setter. Calling add on a getter result that is still null fails. I want a way to append single elements to each of the seven lists, creating the list on first use. Lists that are set, or never touched, should behave exactly as they do now.

The container holds seven independent lists: lines, locations, multResLocations, multResMunicipalities, lineIcons, lineTypes and municipalities. Each has a plain getter and setter that store and return the reference as is. Nothing initialises the fields, so a freshly constructed object returns null from every getter. The class comment says callers fill the container through the setters. That is the only supported way in, and it only takes a whole list.

For code that assembles a response while walking over some source data, that is awkward. If it discovers one line at a time, it has to keep a local list per kind, up to seven of them, and remember to hand each one over at the end. The alternative is to check each getter for null, create and set a list, and then add to it. The obvious shortcut, getLines().add(x) on a new container, throws a NullPointerException because lines is still null. This is a real gap in what the class is for, which is collecting these lists into one response, rather than a general concern that would fit any bean.

I want one append method per list: addLine, addLocation, addMultResLocation, addMultResMunicipality, addLineIcon, addLineType and addMunicipality. Each creates an ArrayList when its field is null and then adds the element. This needs java.util.ArrayList imported next to the existing List import. Each method sits near the setter for the same list so that the pairs read together. The two multRes methods go together after setMultResMunicipalities, and the icon, type and municipality methods go together after setMunicipalities.

The code itself suggests another route: initialise all seven fields to empty lists so that getters never return null. I am not taking it. The field comment explicitly promises that a list left alone stays null, that its getter returns null and that toString prints lines=null. The container is also part of a JSON response, probably mapped from its getters or fields. An eager empty list would change the serialized output from null to an empty array for every response that never sets that list. That is a visible change to the wire format that clients may depend on. Creating the list only inside the add methods keeps untouched lists exactly as they are.

A second route would be to copy the list in the setter so that the add methods always work on a private list. That would break the by-reference contract the setLines comment describes: elements the caller adds or removes later are visible here too. I keep that contract. When a list was set through a setter, the add method appends to that same caller-owned list, so the caller sees the new element in its own reference as well. The doc comment on each add method, or at least on the first one, states this so nobody is surprised.

This leads to the main edge case. If a caller sets a list that cannot grow, such as Collections.emptyList() or an unmodifiable view, the add method throws UnsupportedOperationException from the list's add. I do not want to hide this by silently replacing the caller's list. That would quietly break the shared-reference behaviour in exactly the situation where the caller chose a special list. Documenting it is the honest choice.

Null elements are passed straight to ArrayList.add, which accepts them. That matches the rest of the class, which performs no null checks anywhere. The methods return void, like the setters, rather than this. Chaining would be a style the file does not otherwise use, and it would make the add methods look like builder setters to mappers that look for such things.

Serialization is unaffected. No field is added, the seven fields keep their types, and serialVersionUID stays at 1L, so existing serialized forms still line up. JSON mappers that discover properties through get and set prefixes will not pick up methods named add, and mappers that read fields see the same fields. The getters and setters are untouched, so the caller that holds a JsonResponseStopAndLine inside JsonResponseData and calls getStopAndLine keeps compiling and gets the same object as before.

Two comments need adjusting. The class comment says callers fill the container through the setters, which is no longer the whole story, so it gains a mention of the add methods and their create-on-first-use behaviour. The field comment saying any list may be left null is still true. It should add that a list stays null only if it is neither set nor added to, since an add call now turns null into a one-element list.

Concretely, take a new container and call addLine with a line a, then addLine with a line b. Under the present lines there is no such method. The equivalent getLines().add(a) throws NullPointerException, and toString prints lines=null. Under the new lines, getLines() returns an ArrayList holding a then b, in that order, and toString prints lines=[a, b] using each element's own toString. Every other list is still null, printing locations=null and so on. For a second example, call setLocations with a caller's ArrayList holding one location p, then addLocation with q. The caller's own list now holds p and q, and getLocations() returns that same list object.

A test should cover several things. Adding to a fresh container creates the list and keeps insertion order. Adding after a setter appends to the very same list instance, checked by identity rather than equality. Lists never touched stay null, both through the getter and in the toString output. Adding after setting an unmodifiable list throws UnsupportedOperationException. One such case per list kind would catch a method that writes to the wrong field. That copy-paste slip is the most likely mistake across seven near-identical methods.

@@ -2,12 +2,14 @@
  * Bundles seven lists in one serializable container: lines, locations, municipalities, line icons,
  * line types, and the MultResLocation and MultResMunicipality lists. Each list is set and returned
  * by reference with no copying, null check or cross-list consistency check. Callers fill the
- * container through the setters and read back the same list objects. toString joins each list's
+ * container through the setters, or one element at a time through the add methods, which create
+ * an ArrayList on first use, and read back the same list objects. toString joins each list's
  * own toString, so its output depends on the element classes' toString methods.
  */
 package com.quavatra.brivel.json.response.stopandline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonResponseStopAndLine  implements Serializable{
@@ -16,7 +18,8 @@
 
     /**
      * Any of these lists may be left null; the getter then returns null and toString prints, for
-     * example, lines=null.
+     * example, lines=null. A list stays null only while it is neither set nor added to; the first
+     * add call on a null list replaces it with a new ArrayList.
      */
     private List<JsonResponseLine> lines;
     private List<JsonResponseLocation> locations;
@@ -42,12 +45,32 @@
         this.lines = lines;
     }
 
+    /**
+     * Appends one line, creating the list first if none has been set. When a list was set through
+     * setLines, the element goes into that same caller-owned list, which must therefore accept adds;
+     * an unmodifiable list makes this throw UnsupportedOperationException. The other add methods
+     * behave the same way for their lists.
+     */
+    public void addLine(JsonResponseLine line) {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(line);
+    }
+
     public List<JsonResponseLocation> getLocations() {
         return locations;
     }
 
     public void setLocations(List<JsonResponseLocation> locations) {
         this.locations = locations;
+    }
+
+    public void addLocation(JsonResponseLocation location) {
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        locations.add(location);
     }
 
     public List<JsonResponseLineMultResLocation> getMultResLocations() {
@@ -64,6 +87,20 @@
 
     public void setMultResMunicipalities(List<JsonResponseLineMultResMunicipality> multResMunicipalities) {
         this.multResMunicipalities = multResMunicipalities;
+    }
+
+    public void addMultResLocation(JsonResponseLineMultResLocation multResLocation) {
+        if (multResLocations == null) {
+            multResLocations = new ArrayList<>();
+        }
+        multResLocations.add(multResLocation);
+    }
+
+    public void addMultResMunicipality(JsonResponseLineMultResMunicipality multResMunicipality) {
+        if (multResMunicipalities == null) {
+            multResMunicipalities = new ArrayList<>();
+        }
+        multResMunicipalities.add(multResMunicipality);
     }
 
     public List<JsonResponseLineIcon> getLineIcons() {
@@ -90,6 +127,27 @@
         this.municipalities = municipalities;
     }
 
+    public void addLineIcon(JsonResponseLineIcon lineIcon) {
+        if (lineIcons == null) {
+            lineIcons = new ArrayList<>();
+        }
+        lineIcons.add(lineIcon);
+    }
+
+    public void addLineType(JsonResponseLineType lineType) {
+        if (lineTypes == null) {
+            lineTypes = new ArrayList<>();
+        }
+        lineTypes.add(lineType);
+    }
+
+    public void addMunicipality(JsonResponseMunicipality municipality) {
+        if (municipalities == null) {
+            municipalities = new ArrayList<>();
+        }
+        municipalities.add(municipality);
+    }
+
     @Override
     public String toString() {
         // Relies on List.toString, e.g. two lines print as lines=[a, b] with each element's own
